The sleep-timer list content only forwards a done click to the view model. Whoever hosts this content, such as the bottom sheet that builds it, has no way to react when the user confirms a timer. For example, it cannot close the sheet or move on to the next step without watching the view model separately. We want a way to supply an optional action that runs right after the view model has handled a done click. Existing callers that build the content from a state and a sheet alone must keep working and behave exactly as they do now.

Today `invoke` builds two remembered callbacks and passes them to `SetUpSleepTimerScreen`. The done callback is kept in the replace group keyed 792818565. It is rebuilt only when `composer.changed(doneClickTarget)` reports a new view model or the slot holds `Composer.Companion.getEmpty()`. When it runs, it calls `doneClickTarget.onDoneClick()` and returns `Unit.INSTANCE`. Nothing else can hear about the click. The class only holds `uiState` and `viewModel`, so a host that wants to dismiss itself on confirmation has nothing to attach to.

The need, then, is a hook owned by whoever constructs `TimerListContent`. I want it as a constructor argument, not something fetched from the view model. The content already receives its collaborators that way: the state and the sheet come in through the constructor and are stored in public final fields. The program builds the content with `new TimerListContent(uiState, sheet)` inside `rememberComposableLambda`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing null for the hook. A null hook means "nothing beyond the view model reacts", and that case gives exactly today's behaviour.

Another way would be a separate third callback passed down to `SetUpSleepTimerScreen`. But the screen's signature takes only the state, the two callbacks, the composer and the changed flags. This file should not assume the screen can accept more. Chaining the hook inside the existing done handler keeps the screen untouched. It also guarantees the order: the view model handles the click first, and only then does the host react. That order matters if the host closes the sheet, because the view model should have already recorded the chosen timer.

The subtle part is remembering. The done handler now captures two things, the view model and the hook. If only the view model were checked, a new hook supplied on a later composition would be ignored and the stale remembered lambda would keep calling the old one. So the group's change test becomes `composer.changed(doneClickTarget) | composer.changed(doneHook)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot in the group, so both must run on every pass to keep the slot order stable. A short-circuit `||` would skip the second call whenever the first reported a change, and that would shift the slots. I read `this.afterDoneClick` once into a local so that the comparison and the captured value are the same reference.

Examples. With the two-argument constructor, `afterDoneClick` is null. On the first pass the slot is empty, and the handler is built to call `onDoneClick()` and then skip the hook. On later passes with the same view model, both `changed` calls report false (null against stored null) and the handler is reused, just as now. Say a host passes a hook H and recomposes with the same H. The first pass builds a handler that calls `onDoneClick()` and then `H.invoke()`, and later passes reuse it. If the host passes a fresh lambda on every composition, `composer.changed` compares it with equals, sees a new value and rebuilds the handler on each pass. It still works, but hosts should remember their hook to keep the reuse the class comment promises.

The item-click group does not capture the hook, so it stays keyed on the view model alone. The skipping branch with `composer.skipToGroupEnd()` is unaffected. The header comment claims the done callback is rebuilt only when the view model changes, and that becomes false, so I update it to mention the hook. I also comment the new field and the reason both checks always run.

A test should pin down several behaviours. With no hook, a done click reaches `onDoneClick` and nothing else. With a hook, the hook runs exactly once per click and after `onDoneClick`. Recomposing with the same hook instance gives the screen the same `Function0` object. Recomposing with a different hook gives a new handler that calls the new hook and not the old one. Building the content through the existing two-argument call should still compile and render unchanged.

I am not changing `onItemClick`, the group keys, or the arguments passed to `SetUpSleepTimerScreen`. The return value stays `Unit.INSTANCE` in every path.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders SetUpSleepTimerScreen for a given state. It hands the screen two
  * callbacks bound to the sheet's SetUpSleepTimerViewModel: onItemClick, which takes a long, and
- * onDoneClick, which takes nothing. Each callback is kept in a composer slot and rebuilt only when
- * the view model reported by composer.changed changes or the slot is still empty. Recompositions
- * therefore reuse the same function objects.
+ * onDoneClick, which takes nothing. A host may also supply an optional action that runs after the
+ * view model has handled a done click. Each callback is kept in a composer slot and rebuilt only
+ * when a value it captures (the view model, and for onDoneClick also that action) is reported
+ * changed by composer.changed, or when the slot is still empty. Recompositions therefore reuse the
+ * same function objects.
  */
 package timer;
 
@@ -17,10 +19,18 @@
 public final class TimerListContent implements kotlin.jvm.functions.Function2 {
     public final SetUpSleepTimerScreenState uiState;
     public final SetUpSleepTimerBottomSheet viewModel;
+    // Optional action run after the view model has handled a done click, for example to let the
+    // hosting sheet close itself; null when nothing beyond the view model should react.
+    public final Function0<Unit> afterDoneClick;
 
     public TimerListContent(SetUpSleepTimerScreenState setUpSleepTimerScreenState, SetUpSleepTimerBottomSheet setUpSleepTimerBottomSheet) {
+        this(setUpSleepTimerScreenState, setUpSleepTimerBottomSheet, null);
+    }
+
+    public TimerListContent(SetUpSleepTimerScreenState setUpSleepTimerScreenState, SetUpSleepTimerBottomSheet setUpSleepTimerBottomSheet, Function0<Unit> afterDoneClick) {
         this.uiState = setUpSleepTimerScreenState;
         this.viewModel = setUpSleepTimerBottomSheet;
+        this.afterDoneClick = afterDoneClick;
     }
 
     @Override
@@ -56,13 +66,21 @@
             // Both callback targets come from the same lazy holder, so they are bound to one view
             // model.
             SetUpSleepTimerViewModel doneClickTarget = (SetUpSleepTimerViewModel) viewModelLazy.getValue();
+            // Read once so the change check and the stored handler see the same action.
+            Function0<Unit> doneHook = this.afterDoneClick;
             composer.startReplaceGroup(792818565);
-            boolean doneClickChanged = composer.changed(doneClickTarget);
+            // Both checks always run (no short-circuit) so the group's comparison slots keep their
+            // order on every pass.
+            boolean doneClickChanged = composer.changed(doneClickTarget) | composer.changed(doneHook);
             Object onDoneClickRef = composer.rememberedValue();
             if (doneClickChanged || onDoneClickRef == empty) {
                 // SetUpSleepTimerViewModel::onDoneClick (kind 2 of the R8-merged auth.login.AuthAction).
+                // The optional action follows once the view model has handled the click.
                 Function0<Unit> doneAction = () -> {
                     doneClickTarget.onDoneClick();
+                    if (doneHook != null) {
+                        doneHook.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(doneAction);
